The full constructors of the GV500 device info take a TimeZone argument, but the value is dropped. The only offset kept is the fixed float timeOffset_hours. Code that turns device timestamps into local time therefore cannot tell that a zone with daylight saving has moved an hour, and has no way to ask what the offset is at a given moment. The time zone given at construction should be kept on the object, and callers should be able to get the UTC offset in hours for a given instant or for now. When no zone is known, the fixed offset should still apply.

Both full constructors take a `TimeZone timeZone` parameter next to `float timeOffsetInHours`. Only the float is assigned, to the inherited `timeOffset_hours`. The zone is never stored, so whatever the database layer resolves for the device is lost once the constructor returns. The short form does not take a zone at all. What is left is one number that is right for half the year in any zone with daylight saving.

The need is to keep the zone and offer an offset that depends on the instant being looked at. `TimeZone.getOffset(long)` already does this: it returns the raw offset plus any daylight saving in effect at that instant, in milliseconds. So the new behaviour is a small amount of arithmetic on top of a standard library call the file's existing import already provides. No new import is needed.

I considered putting the zone into a field named `timeZone`. It is possible, perhaps likely, that `DeviceInfo` already has something with that name, and declaring it again here would hide the inherited field and confuse anything that reads it through a `DeviceInfo` reference. I use `deviceTimeZone` instead. That cannot collide, and it sits next to the plan id and plan object, which are this class's own additions. I also don't overwrite `timeOffset_hours` from the zone, for two reasons. It keeps exactly what callers pass today. And it is probably what gets shown or stored elsewhere, so changing its meaning would be a silent behaviour change.

The new public surface is a field, a setter and two query methods. `setDeviceTimeZone` mirrors `setCustomerPlanDetailedInfo`, so code that builds the object through the no-argument or short constructor can attach a zone afterwards. `getTimeOffsetHoursAt(long epochMillis)` divides `deviceTimeZone.getOffset(epochMillis)` by a `MILLIS_PER_HOUR` constant of 3600000.0, and falls back to `timeOffset_hours` when no zone is stored. `getCurrentTimeOffsetHours()` calls it with `System.currentTimeMillis()`.

I return `double` rather than `float` on purpose. The constructor assigns a float to `timeOffset_hours`, so the inherited field is either float or double. Returning it as double compiles in both cases, while returning float would break if the field is a double. If the field were a boxed `Float`, the return would still compile through unboxing and widening. It is almost certainly a primitive, though, since the constructors assign a plain float into it. Doubles also represent every whole and half hour offset exactly once divided out of milliseconds.

Two examples. First, a device built with the full form, `timeZone` = Europe/Madrid and `timeOffsetInHours` = 1.0. Today the only offset available is `timeOffset_hours` = 1.0 for any date. With the zone stored, `getTimeOffsetHoursAt` for an instant in mid-January gets 3600000 from `getOffset` and returns 1.0. For an instant in mid-July it gets 7200000 and returns 2.0. `timeOffset_hours` itself is still 1.0. Second, a zone of Asia/Kolkata gives 19800000 ms, which divides to 5.5, matching the fractional case the existing comment mentions.

Edge cases. A caller may pass null for the zone today, since nothing ever used it. Null is therefore stored as null, and the fallback returns the fixed offset, so no call can throw because of a missing zone. Objects from the no-argument and short constructors start with `deviceTimeZone` null and behave the same way. Passing null to `setDeviceTimeZone` clears a previously stored zone and returns the object to the fallback. The short form still ignores `modelId` and still does not set `timeOffset_hours`. That is outside this task, and I leave it alone.

Several things have to change beyond the new members. Both full constructor bodies need the `this.deviceTimeZone = timeZone;` assignment; the `since` variant cannot be left out. The file header comment lists which fields stay null until a setter is called, and the Javadoc of the short and full forms says what each one stores. Those comments need to name the zone, or they become incomplete. The existing comment on the `since` variant stays true as written, because both full forms now store the zone and only `since` differs between them.

Callers keep compiling unchanged. The database method builds the object through one of the existing constructors with the same argument lists, and now gets the zone kept as a side effect. The web controller and message builder only receive a `GV500DeviceInfo` and read fields from it, so they are unaffected until someone chooses to call the new offset methods. No stored format or protocol is touched, because nothing here serialises the object differently or changes an existing field's value.

A test should build the object with a fixed zone, for example Europe/Madrid. It should check that `getTimeOffsetHoursAt` returns 1.0 and 2.0 at fixed January and July epoch values, and that `timeOffset_hours` still equals the float passed in. A second case should pass a null zone with offset 5.5 and check that 5.5 comes back. A third should use the no-argument constructor, call `setDeviceTimeZone` with Asia/Kolkata, get 5.5, then set null and see the fallback again. One more should check that the `since` constructor stores both `since` and the zone.

@@ -3,7 +3,9 @@
  * separate, detailed GV500CustomerPlan object. Each constructor sets a different subset of the
  * inherited fields, such as idDevice, clientId, nick and units. None of them sets
  * customerPlanInfo, which stays null until setCustomerPlanDetailedInfo is called. Fields a
- * constructor skips keep whatever DeviceInfo gives them.
+ * constructor skips keep whatever DeviceInfo gives them. The full constructors also keep the
+ * TimeZone they are given in deviceTimeZone, so the UTC offset can be asked for at any instant,
+ * following daylight saving; without a zone the fixed timeOffset_hours is used instead.
  */
 package mitaro;
 
@@ -19,13 +21,21 @@
      * Plan id only; the matching plan object goes in customerPlanInfo.
      */
     public int customerPlan;
+    /**
+     * Time zone handed to the full constructors or to setDeviceTimeZone, or null when unknown.
+     * Kept apart from the fixed timeOffset_hours so the offset can follow daylight saving changes.
+     */
+    public TimeZone deviceTimeZone;
+
+    private static final double MILLIS_PER_HOUR = 3600000.0;
 
     public GV500DeviceInfo(){
         super();
     }
 
     /**
-     * Short form: the userId argument is stored in the inherited clientId.
+     * Short form: the userId argument is stored in the inherited clientId. deviceTimeZone stays
+     * null until setDeviceTimeZone is called.
      */
     public GV500DeviceInfo(int idDevice, int userId, String nickname, String color, String modelName, String modelId){
         super();
@@ -38,7 +48,7 @@
 
     /**
      * Full form: customerId is also stored in clientId. timeOffsetInHours is a float, so an offset
-     * such as 5.5 keeps its fraction.
+     * such as 5.5 keeps its fraction. timeZone is kept in deviceTimeZone as given, null included.
      */
     public GV500DeviceInfo(int idDevice, int customerId, int authorized, int model, String MSISDN, Integer messageDistributor, String modelName,
                            String nickname, TimeZone timeZone, float timeOffsetInHours, String IMEI, int customerPlan, String color, String units) {
@@ -56,6 +66,7 @@
         this.authorized = authorized;
         this.clientId = customerId;
         this.units = units;
+        this.deviceTimeZone = timeZone;
     }
 
     /**
@@ -78,6 +89,7 @@
         this.clientId = customerId;
         this.since = since;
         this.units = units;
+        this.deviceTimeZone = timeZone;
     }
 
     /**
@@ -86,4 +98,30 @@
     public void setCustomerPlanDetailedInfo(GV500CustomerPlan gv500CustomerPlan){
         customerPlanInfo = gv500CustomerPlan;
     }
+
+    /**
+     * Replaces the stored time zone; null makes the offset methods fall back to timeOffset_hours.
+     */
+    public void setDeviceTimeZone(TimeZone timeZone){
+        deviceTimeZone = timeZone;
+    }
+
+    /**
+     * Offset from UTC in hours at the given instant (milliseconds since the epoch), following the
+     * daylight saving rules of deviceTimeZone. Without a time zone the fixed timeOffset_hours is
+     * returned as it is.
+     */
+    public double getTimeOffsetHoursAt(long epochMillis){
+        if (deviceTimeZone == null){
+            return timeOffset_hours;
+        }
+        return deviceTimeZone.getOffset(epochMillis) / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Offset from UTC in hours right now; see getTimeOffsetHoursAt.
+     */
+    public double getCurrentTimeOffsetHours(){
+        return getTimeOffsetHoursAt(System.currentTimeMillis());
+    }
 }
